Every statement this table runs repeats the same steps by hand. Writes and reads each carry their own copy of the loop that binds string arguments, null ones as NULL. The existence check and the item read each repeat the same sequence of acquiring a query, opening a cursor, closing it and releasing the query. Binding and cleanup should live in one place, so that a future lookup cannot bind differently or forget cleanup. The results of every existing method and the SQL they run stay exactly as they are. The one exception is that a null id in the existence check is bound as NULL like everywhere else, so it answers false.

Today the class talks to the database in three shapes. The write method compiles a SupportSQLiteStatement, walks its arguments and calls bindNull or bindString for each, then runs the statement in a transaction. The read method acquires a RoomSQLiteQuery and walks its arguments with a loop identical except for the receiver. It then opens a cursor through DBUtil.query, decodes the data column with Gson, and in a finally block closes the cursor and releases the query. The exists method acquires its own RoomSQLiteQuery, binds its single id with a direct bindString(1, id), opens a cursor the same way and repeats the same finally block.

So the duplication has two parts. The first is the binding loop, copied verbatim in write and read. The rule that argument i goes to placeholder i + 1 and a null argument becomes NULL is stated once, in the comment on write, but enforced in two places. The second is the acquire, query, close, release sequence around a cursor, which exists and read each spell out. If a maintainer adds another lookup, for example a count or a lookup by key alone, the natural move is to copy one of these blocks a third time. Forgetting query.release() in that copy would quietly leak pooled queries.

The two binding loops can be collapsed because both receivers share a type. SupportSQLiteStatement extends SupportSQLiteProgram, and RoomSQLiteQuery implements SupportSQLiteProgram too. That interface declares bindNull and bindString. A single private static bind(SupportSQLiteProgram, String...) can hold the loop, and both write and the query path call it. It needs one new import, androidx.sqlite.db.SupportSQLiteProgram. The comment describing the binding rule moves onto bind, and write's own comment points there instead of restating it.

For the cursor sequence I want a helper that owns the lifecycle and lets the caller decide only what to pull out of the cursor. That takes a small callback. Nothing in the file's imports offers a function type that takes a Cursor and returns a value, and I don't want to reach for something the file doesn't already use. So I declare a tiny private nested interface, CursorReader<R>, with one read(Cursor) method. A generic private method query(sql, reader, args) acquires a RoomSQLiteQuery sized to args.length, binds through bind, runs DBUtil.query with the same false and null arguments as today, and returns reader.read(cursor). Its finally block closes the cursor and releases the query. The varargs go last so callers can write the lambda inline and still pass arguments naturally.

I considered making read itself the single entry point and having exists call it. But read is typed to return List<T> of decoded items, and exists needs a raw integer from column 0. Bending read to serve both would mean decoding an EXISTS result as JSON, which is wrong. The callback shape keeps each caller's column handling exactly where it is today and removes only the shared plumbing. I also keep read public with its current signature, since the item and list callables rely on it and other code may too.

The new exists keeps its call to database.assertNotSuspendingTransaction() and then returns query(...) with the same SQL string it builds today. Its lambda is cursor.moveToFirst() && cursor.getInt(0) != 0, and the existing comment about EXISTS yielding 1 or 0 stays beside it. The lambda returns a boolean, so R is inferred as Boolean and unboxed on return. The new read keeps its Javadoc about skipping NULL data and passes a lambda that builds the ArrayList sized by cursor.getCount(), walks with moveToNext, skips rows where isNull(0) holds and decodes the rest with GSON.fromJson. It returns the list exactly as before.

One thing I deliberately do not move into the helper is the assertNotSuspendingTransaction call. Today exists calls it but read does not, and the difference matters. read runs inside the callables handed to CoroutinesRoom.createFlow and RoomFlowables.create, which Room probably drives from its own executor. Asserting there would change when an exception can be thrown. So exists keeps its assertion before calling query, and read stays without one.

Here is an example of what stays the same. exists("7") on a table called history builds "SELECT EXISTS(SELECT * FROM `history` WHERE `id` = ?)", acquires it with one slot and binds "7" to placeholder 1. If a row with id 7 is stored, column 0 is 1 and the answer is true; otherwise it is 0 and false. That is the same SQL, binding and result before and after. Another example: itemQuery("5", null) calls read with args "5" and null. Before, the loop in read binds "5" at 1 and NULL at 2; after, bind does the same against the same RoomSQLiteQuery. The condition `key` = NULL still never holds, so the list is empty and first returns null as before.

The single observable difference is exists(null). Today that path calls query.bindString(1, null) directly. RoomSQLiteQuery records the value, and when the query is bound to a real statement the null string is probably rejected with an IllegalArgumentException. After the change, bind sees a null argument and calls bindNull. The comparison `id` = NULL is never true, so EXISTS yields 0 and the method returns false. This makes exists follow the same rule as every other statement in the class, and the task names it. The known callers pass String.valueOf(id), which is never null, so none of them notice.

Nothing else needs to change. The SQL strings are untouched, so the tables Room watches for invalidation and the stored JSON format are unaffected. The public surface is unchanged: createSql, insert, delete, deleteAll, exists, listQuery, both itemQuery overloads, read, flowAll and flowableAll all keep their signatures. CursorReader, bind and query are private. I put the new helpers after first and before the flow methods so the public API still reads top to bottom.

A test for this should pin down a few things. insert followed by exists on the same id gives true, and exists on an absent id gives false. itemQuery with a matching id and key returns the item, and a mismatched key returns null. read over three rows, one with NULL data, returns two items. A test should also check that a query's cursor is closed after read throws from Gson on malformed data, since the finally block in the helper is now the one place that guarantees it. Finally, exists(null) should return false instead of failing.

@@ -13,6 +13,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.google.gson.Gson;
@@ -64,19 +65,12 @@
     }
 
     /**
-     * Argument i is bound to placeholder i + 1 and a null argument is bound as NULL; the number of
-     * arguments must match the placeholders in sql.
+     * Compiles sql, binds args as described at bind and runs the statement in a transaction.
      */
     private void write(String sql, String... args) {
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = database.compileStatement(sql);
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] == null) {
-                statement.bindNull(i + 1);
-            } else {
-                statement.bindString(i + 1, args[i]);
-            }
-        }
+        bind(statement, args);
         database.beginTransaction();
         try {
             statement.executeUpdateDelete();
@@ -94,16 +88,9 @@
 
     public boolean exists(String id) {
         database.assertNotSuspendingTransaction();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM `" + table + "` WHERE `id` = ?)", 1);
-        query.bindString(1, id);
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        try {
-            // EXISTS yields 1 or 0, so a stored id gives true and an absent one false.
-            return cursor.moveToFirst() && cursor.getInt(0) != 0;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        // EXISTS yields 1 or 0, so a stored id gives true and an absent one false.
+        return query("SELECT EXISTS(SELECT * FROM `" + table + "` WHERE `id` = ?)",
+                cursor -> cursor.moveToFirst() && cursor.getInt(0) != 0, id);
     }
 
     public Callable<List<T>> listQuery() {
@@ -123,16 +110,7 @@
      * two items.
      */
     public List<T> read(String sql, String... args) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] == null) {
-                query.bindNull(i + 1);
-            } else {
-                query.bindString(i + 1, args[i]);
-            }
-        }
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        try {
+        return query(sql, cursor -> {
             List<T> items = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 if (!cursor.isNull(0)) {
@@ -140,10 +118,7 @@
                 }
             }
             return items;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        }, args);
     }
 
     /**
@@ -151,6 +126,43 @@
      */
     private T first(List<T> items) {
         return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Argument i is bound to placeholder i + 1 and a null argument is bound as NULL; the number of
+     * arguments must match the placeholders in sql.
+     */
+    private static void bind(SupportSQLiteProgram program, String... args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                program.bindNull(i + 1);
+            } else {
+                program.bindString(i + 1, args[i]);
+            }
+        }
+    }
+
+    /**
+     * Reads the result of a query while its cursor is still open.
+     */
+    private interface CursorReader<R> {
+        R read(Cursor cursor);
+    }
+
+    /**
+     * Runs sql with args bound as described at bind and hands the cursor to reader; the cursor is
+     * closed and the query released whether or not reader completes.
+     */
+    private <R> R query(String sql, CursorReader<R> reader, String... args) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
+        bind(query, args);
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            return reader.read(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
     }
 
     public Flow<List<T>> flowAll() {
